The camera screen trusts any "OK" from the outside camera app. Some camera apps report success but leave the requested JPEG missing or zero bytes long. Others ignore the requested output path and only name the stored image in the returned intent. In those cases the filter screen still opens on a file that holds no photo. A failed shutter press can also leave a path behind that a later result would read.

A capture that produced nothing usable should leave the camera screen in place so the user can try again. An image the camera app names itself should be used, and empty leftover files should not stay in the photo folder.

Today the shutter handler first asks `Utils.getFullFileName` for a path under the photoFolder string and stores it in `photoFileName`. Only then does it build the capture intent and call `startActivityForResult`. When a result arrives with `CAPTURE_REQUEST` and `Activity.RESULT_OK`, `onActivityResult` clears `GallerySplashActivity.imgUris` and adds `Uri.fromFile(new File(photoFileName))` unconditionally. It then replaces the container with `ChooseProcessingFragment` on the back stack. Nothing checks that the file exists or has content, and nothing looks at the `data` intent.

That unconditional trust is the weakness. `RESULT_OK` only says the camera app finished without the user backing out. It does not guarantee that the app honoured `EXTRA_OUTPUT`. A camera app that creates the target file up front and then fails to write it leaves a zero-length JPEG. One that stores the picture in its own place leaves no file at our path, and may put the stored image's URI in `data.getData()`. In both cases the filter screen receives a URI with nothing to decode behind it. A null `photoFileName` is also possible in principle, and it would make `new File(photoFileName)` throw a NullPointerException inside the result callback.

The shutter path has a smaller gap of the same kind. If `startActivityForResult` throws, for example because no app handles `ACTION_IMAGE_CAPTURE`, the catch block logs the error and reports it. But `photoFileName` has already been overwritten with a path that no camera app was ever told about. The field comment says it is the path the camera app was told to write to, and after such a failure that is no longer true. I will compute the name into a local, start the camera, and assign the field only after the start succeeds. Behaviour on the failing press stays as the existing comment promises: no camera starts and the screen is left as it was.

For the result I want one small helper that decides which photo, if any, the capture produced. It prefers the file at `photoFileName` when that is a regular file with a length above zero, because that is the path we chose and the one the rest of the app probably expects. If that file is missing or empty and `data` carries a non-null `getData()`, it falls back to that URI. Otherwise it returns null.

When the helper returns null, or the result is not `RESULT_OK`, `onActivityResult` returns early. It leaves `imgUris` and the fragment stack untouched and clears `photoFileName`. Keeping the list untouched matters: clearing it before knowing there is a photo would throw away whatever the list held for no gain.

A second helper removes the file at `photoFileName` when it exists as a regular file with zero length. It does nothing when the name is null or the file is absent. I call it for every `CAPTURE_REQUEST` result after the photo URI has been decided. A cancelled capture then does not leave an empty JPEG in the photo folder, and neither does a successful one whose image came back through `data`. A non-empty file is never deleted, so a real photo is safe even on a cancel.

I considered the alternatives the code invites. One is to keep the `RESULT_OK` check as it stands and let the filter screen cope with a bad file. That spreads the camera's quirks into a screen that also serves gallery picks, and the user would land on a broken screen instead of staying on the shutter. Another is to read the thumbnail bitmap some camera apps return in the extras. That would be a small preview, not the photo, and writing it out would add a stored-file path this screen does not own. The URI fallback needs no new imports: `File`, `Uri` and `Intent` are already used here.

Two examples show the difference. Suppose the camera returns `RESULT_OK` and `/…/photoFolder/x.jpg` has length 0. Today `imgUris` becomes `[file:///…/x.jpg]` and the filter screen opens on an empty file. With the change the helper returns null, the empty file is deleted, `photoFileName` becomes null and the camera screen stays as it is. Now suppose the same result with no file at that path and `data.getData()` equal to a content URI. Today the screen again opens on a non-existent file. With the change `imgUris` becomes that content URI alone and `ChooseProcessingFragment` is pushed exactly as before. A normal capture with a non-empty file behaves exactly as today.

A caller could notice one thing: `imgUris` may now hold a content URI instead of a file URI. The list is probably filled with content URIs from the gallery path already, so the processing screen probably handles both, but that still has to be checked. The instance-state handling keeps its format: `PHOTO_FILE_NAME` still stores the string, and a null string restores to null, which both helpers tolerate. The header comment and the field comment describe the old unconditional behaviour, so both need rewording.

A test should drive `onActivityResult` directly on the fragment created under the "CameraPreviewFragment" tag. It should cover a cancelled result with an empty file present (file gone, list unchanged) and `RESULT_OK` with an empty file and null `data` (list unchanged, no `ChooseProcessingFragment` found by tag). It should also cover `RESULT_OK` with a missing file and `data` carrying a URI (list holds exactly that URI) and `RESULT_OK` with a non-empty file (list holds the file URI, file kept). A request code other than `CAPTURE_REQUEST` should still change nothing.

@@ -1,9 +1,12 @@
 /*
  * Camera screen for the selected preset: it shows the preset's image, and the shutter asks an
  * outside camera app to write a JPEG to a path chosen under the photo folder. On a successful
- * answer it makes that file the only entry of the shared GallerySplashActivity.imgUris list and
- * swaps in ChooseProcessingFragment on the back stack. The chosen path is kept in the instance
- * state, because the fragment can be recreated while the camera app is in front.
+ * answer that really produced a photo (a non-empty file at that path, or else an image the camera
+ * app names in its result) it makes that photo the only entry of the shared
+ * GallerySplashActivity.imgUris list and swaps in ChooseProcessingFragment on the back stack.
+ * Captures that produce nothing leave the screen as it was, and an empty file left at the chosen
+ * path is deleted. The chosen path is kept in the instance state, because the fragment can be
+ * recreated while the camera app is in front.
  */
 package com.brilemex.hipstercamera;
 
@@ -29,8 +32,9 @@
 	private static final int CAPTURE_REQUEST = 1;
 	private static final String PHOTO_FILE_NAME = "PHOTO_FILE_NAME";
 	/**
-	 * Set when the shutter is pressed and read back in onActivityResult, which needs the same path
-	 * the camera app was told to write to.
+	 * Set once the camera app has been started and read back in onActivityResult, which needs the
+	 * same path the camera app was told to write to. Cleared when a capture is cancelled or yields
+	 * no photo.
 	 */
 	private String photoFileName;
 
@@ -55,11 +59,13 @@
 				try {
 					// The target path is derived from the photoFolder string and the "jpg"
 					// extension. Any exception here is caught below, so a failed press starts no
-					// camera and leaves the screen as it was.
-					photoFileName = Utils.getFullFileName(getString(R.string.photoFolder), "jpg");
+					// camera and leaves the screen as it was. The path is only remembered once the
+					// camera app has been started, so a failed press leaves no stale path behind.
+					String fileName = Utils.getFullFileName(getString(R.string.photoFolder), "jpg");
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoFileName)));
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName)));
 					startActivityForResult(intent, CAPTURE_REQUEST);
+					photoFileName = fileName;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					new ExceptionHandler(ex, "ShutterClickError");
@@ -78,20 +84,60 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled captures and other request codes change nothing.
-		if (requestCode == CAPTURE_REQUEST && resultCode == Activity.RESULT_OK) {
-			// Clearing first leaves the new photo as the list's only entry.
-			GallerySplashActivity.imgUris.clear();
-			GallerySplashActivity.imgUris.add(Uri.fromFile(new File(photoFileName)));
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.containerAllFragment, new ChooseProcessingFragment(),
-					ChooseProcessingFragment.FRAGMENT_TAG);
-			// With the back stack entry, Back returns from the filter screen to this camera
-			// screen.
-			transaction.addToBackStack(null);
-			// A result can arrive before the host resumes, when its state may already be saved and
-			// a plain commit() would throw.
-			transaction.commitAllowingStateLoss();
+		// Other request codes change nothing.
+		if (requestCode != CAPTURE_REQUEST) {
+			return;
+		}
+		Uri photoUri = resultCode == Activity.RESULT_OK ? getCapturedPhotoUri(data) : null;
+		// Some camera apps create the target file before writing it; an empty one left behind is
+		// removed whatever the outcome. A file holding data is never touched.
+		deleteEmptyPhotoFile();
+		if (photoUri == null) {
+			// Cancelled, or reported as successful without a usable photo: the list and the
+			// screen stay as they were, so another shot can be taken.
+			photoFileName = null;
+			return;
+		}
+		// Clearing first leaves the new photo as the list's only entry.
+		GallerySplashActivity.imgUris.clear();
+		GallerySplashActivity.imgUris.add(photoUri);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.containerAllFragment, new ChooseProcessingFragment(),
+				ChooseProcessingFragment.FRAGMENT_TAG);
+		// With the back stack entry, Back returns from the filter screen to this camera
+		// screen.
+		transaction.addToBackStack(null);
+		// A result can arrive before the host resumes, when its state may already be saved and
+		// a plain commit() would throw.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the photo the capture produced, or null when there is none. A non-empty file at
+	 * photoFileName is preferred; a camera app that ignored EXTRA_OUTPUT may instead name the
+	 * image it stored in the returned intent.
+	 */
+	private Uri getCapturedPhotoUri(Intent data) {
+		if (photoFileName != null) {
+			File photo = new File(photoFileName);
+			if (photo.isFile() && photo.length() > 0) {
+				return Uri.fromFile(photo);
+			}
+		}
+		if (data != null && data.getData() != null) {
+			return data.getData();
+		}
+		return null;
+	}
+
+	/** Deletes the file at photoFileName if it exists but holds no data. */
+	private void deleteEmptyPhotoFile() {
+		if (photoFileName == null) {
+			return;
+		}
+		File photo = new File(photoFileName);
+		if (photo.isFile() && photo.length() == 0) {
+			photo.delete();
 		}
 	}
 }
